The starred news screen asks for its first page when it is set up, and after that only when the user pulls down. Someone who leaves the screen open in the background and comes back hours later still sees the old list, with nothing to say that it is old.

When the user returns to the screen and the first page is ten minutes old or more, refresh it automatically, with the usual pull-to-refresh indicator. If the user has scrolled down the list, leave it alone so that they keep their place. Shorter absences should change nothing.

The header comment describes the present flow: `initView` asks for the first page, and after that `getStarNewsPage` runs only on a pull or on loading more. Nothing reacts when the activity comes back to the foreground. The rows therefore stay as old as the last request, however long the user was away. The activity also keeps no record of when its first page was fetched, so it could not tell an old list from a new one even if it wanted to.

Two things are needed: the age of the first page, and a moment at which to check it. For the moment I use `onRestart`, because Android calls it only when a stopped activity is coming back. `onStart` also runs on the first launch, where set-up already asks for the first page, so I would need an extra guard to avoid a double request. `onResume` is worse still, since it also runs after a brief pause such as a permission dialog.

For the age I keep two values. `refreshData` writes `firstPageRequestedAt` just before it calls `getStarNewsPage(true)`, and the `refreshDataLiveData` observer copies that value into `firstPageLoadedAt` when the rows arrive. Reading the clock in the observer would be simpler but less correct. LiveData holds a value back while the activity is stopped, so a response that arrives in the background is delivered only on return, and rows fetched an hour ago would then look brand new.

Keeping the two values apart also handles failure sensibly. A first-page request that fails delivers no rows to that observer, so `firstPageLoadedAt` keeps its old value, and the next return to the screen tries again. With a single timestamp written in `refreshData`, one failed attempt would make the old rows count as fresh for another ten minutes. `firstPageLoadedAt` is null until a first page has arrived, and in that case `isFirstPageStale` returns false, so a slow first request is not doubled by a quick trip to another app.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. `System.currentTimeMillis()` could make the list look hours old, or newer than now, after a clock correction.

The refresh replaces the rows through `setNewData`, and that would hurt a user who has loaded several pages and is reading far down. I therefore also require `canScrollVertically(-1)` on `rvList` to be false, which means the list is at its top. A user who is further down keeps their rows and position, and can still pull down after scrolling up. The age is not reset in that case, so a later return with the list at the top does refresh.

To start the refresh I call `autoRefresh()` on `layoutRefresh` instead of calling `refreshData()` directly. The direct call would swap the rows with no sign that anything is happening. `autoRefresh()` shows the header and then triggers the refresh listener, so the request takes the same route as a pull, and the header should be stopped by whatever already ends a pulled refresh. The library also ignores the call when a refresh or load-more is already running, which saves me a state check.

Take a first page requested at 100,000 ms on the elapsed clock, with the list at its top. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing happens, just as today. If they return at 2,500,000 ms, the age is 2,400,000 ms. Today the old rows simply stay; with the new check the header appears and `getStarNewsPage(true)` runs. At 700,000 ms the age is exactly 600,000 ms, and since the comparison is `>=`, that return refreshes too.

There are two side effects to know about. The observer posts exposure work after every first-page load, so an automatic refresh reports exposure just as a pulled one does. That seems right, because the user really is looking at those rows. Also, when the activity is recreated, the view model probably replays its last first page, and that replay is then stamped with the time of the request made at set-up. The list can look fresher than it is until that request finishes, and I accept that small inaccuracy.

An existing test opens this screen and looks for a headline in the list; a plain launch never reaches `onRestart`, so it should be unaffected. New tests should stop and restart the activity with the clock moved forward. They should pin down that there is no new request just below ten minutes, one request at ten minutes with the list at its top, none when the list is scrolled down, and another attempt on the next return after a failed refresh.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries that StarViewModel feeds through LiveData.
  * initView puts meChildPageAdapter inside a delegate adapter on rvList, adds a divider and a
  * PointScrollListener, then asks for the first page. Pulling down or loading more calls
- * getStarNewsPage with true or false. createObserver replaces the rows on a first page and appends
+ * getStarNewsPage with true or false. Coming back to the screen with an old first page starts a
+ * refresh as well, unless the list is scrolled down.
+ * createObserver replaces the rows on a first page and appends
  * them on later pages, and the request flags drive the refresh footer and the empty, error or
  * success state over rvList.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,24 @@
         )
     }
 
+    /**
+     * When the latest first-page request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * When the first page now in the list was requested, or null while none has arrived. A failed
+     * request does not move it, so old rows still count as old afterwards.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age from which the first page is refreshed when the user comes back to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_star
     }
@@ -73,6 +94,30 @@
         initRefreshView()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, where initView already
+     * asks for the first page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale() && isListAtTop()) {
+            // Shows the header and then calls onRefresh, so this is the same refresh as a pull.
+            dataBinding!!.layoutRefresh.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * A refresh replaces all rows, so a user who has scrolled down would lose their place.
+     */
+    private fun isListAtTop(): Boolean {
+        return !dataBinding!!.rvList.canScrollVertically(-1)
+    }
+
     override fun getStatusLayout(): View {
         return dataBinding!!.rvList
     }
@@ -118,6 +163,9 @@
     override fun createObserver() {
         viewModel.refreshDataLiveData.observe(this) {
             meChildPageAdapter.setNewData(it!!)
+            // Rows that arrive while the screen is stopped are delivered only on return, so their
+            // age counts from the request and not from this moment.
+            firstPageLoadedAt = firstPageRequestedAt
             // Runs after every first-page load but not on load-more.
             dataBinding!!.rvList.post {
                 // Posting defers exposure until the view has handled the work queued by
@@ -157,6 +205,7 @@
     }
 
     private fun refreshData() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getStarNewsPage(true)
     }
 
